The map screen claims to let the user pick a point, but the only ways to change it are the device's last known position, coordinates passed in by the caller, or a Places search. Tapping the map does nothing, and the marker cannot be dragged. Every refresh also stacks another marker on top of the earlier ones, and a searched place gets no marker at all. Users should be able to tap the map or drag a single marker to choose and fine-tune the point. The coordinates, address and saved result must follow that choice, and a late device fix must not undo it.

Today the chosen point lives in the latitude and longitude fields. Three paths write them. updateLocationUi copies them from the last device fix unless the screen is in saved mode. setupScreen parses them from the intent extras when isComeFromSaved is set. The search branch of onActivityResult takes them from the place's LatLng. saveLocation reads them, so they decide what ends up in the location table and in the returned extras. The class already implements OnMapClickListener, OnMarkerClickListener and OnMarkerDragListener, but onMapClick and the three drag callbacks have empty bodies. Nothing ever registers the activity as a listener on the GoogleMap, so those interfaces are dead weight. A user who sees a pin one street off has no way to correct it except searching for an address.

updateLocationUi calls map.addMarker on every call once the map is ready, and its doc comment admits that earlier markers stay on the map. onConnected runs on every connect, and onStart connects every time the screen becomes visible. So leaving for the fullscreen autocomplete and cancelling out of it probably delivers another last-location callback, which adds a second marker at the same spot. The search path does the reverse. Its comment says no marker is added there, so after a search the camera sits on the place while the only marker still marks the old device fix. That is misleading on a screen whose whole job is showing which point will be saved.

I want one marker that represents the chosen point. It should be draggable and kept in a field. It is created the first time and only repositioned afterwards. Every path that changes the point moves it: the device fix, the saved coordinates, the search result, a tap and the end of a drag. Tapping the map and finishing a drag both make the tapped or dropped position the current one. They refresh the coordinate texts and reverse-geocode the address into tvLocationValue, just as a device fix does today.

The existing body of updateLocationUi mixes two things: deciding where the point comes from, and rendering it. I split it. updateLocationUi keeps only the source decision (device fix unless fromSavedLocation) and then calls a rendering method. The rendering method writes tvLongitude and tvLatitude, calls getAddress for tvLocationValue, and moves the marker once the map exists. I could have called updateLocationUi directly from the tap handler, but it would read the stale device fix back into latitude and longitude and overwrite the tapped point. Stuffing a fake Location into the location field would also confuse onMapReady, which uses a non-null location to mean that a fix arrived before the map.

The rendering method takes a flag for moving the camera. The device fix and the saved coordinates keep today's behaviour: center on the point, then animate the zoom to 18. After a tap or a drag the user is already looking at that spot. Snapping the zoom to 18 each time would yank the view away from where they were working, so those paths leave the camera alone and only move the marker.

The race with the device fix needs care. fromSearch exists so that a getLastLocation callback still pending from onConnected cannot replace a searched point. A tap or a drag is the same kind of deliberate choice, and the same pending callback could otherwise wipe it out. This is most likely right after the screen opens, when the map may be ready before the fix returns. Instead of adding a second flag that onConnected would also have to check, I generalise the existing one. It is private, so I rename it to pickedByUser and set it from search, tap and drag alike. onConnected's success listener then skips setLocation whenever the user has picked anything. Its doc comment, which today mentions only a searched place, needs the same wording change.

onMapReady is where the listeners belong. I register the activity with setOnMapClickListener and setOnMarkerDragListener right after the map type and bounds builder are set up. That is before the permission check returns early, so picking works even when the my-location layer stays off for lack of permission. I leave marker clicks unregistered: onMarkerClick returns false, which is the default behaviour anyway. onMapReady also clears the stored marker reference. A fresh GoogleMap instance carries none of the old markers, and a reference left from an earlier map would point at a marker that is no longer drawn. Clearing it there lets the following updateLocationUi call draw the pin afresh.

In the search branch I keep the text handling exactly as it is: both tvSearch and tvLocationValue show place.getAddress() and no geocoding runs. After the camera moves I place the single marker at the place's LatLng. The comment there changes to say the marker moves rather than that none is added. The branch already uses map directly and assumes it is ready, so calling the marker helper there adds no new assumption.

During a drag I update only tvLatitude and tvLongitude from marker.getPosition(). That way the user sees the numbers change live without a Geocoder call on every drag event. The latitude and longitude fields change only on onMarkerDragEnd, which goes through the same pick path as a tap and geocodes once. onMarkerDragStart stays empty. Geocoding still runs on the main thread, as getAddress already does for device fixes. A tap costs the same as a fix does today, and I am not changing that trade-off here.

Saved mode needs one check. When fromSavedLocation is true, updateLocationUi ignores the device fix and renders whatever latitude and longitude hold. Once the user taps, those fields hold the tapped point. pickedByUser then blocks setLocation, so the intent coordinates cannot come back. If updateLocationUi runs anyway, it re-renders the tapped point rather than the intent values, which is what the user asked for. saveLocation needs no change, because it already reads the two fields and tvLocationValue.

Take a tap at 48.85, 2.35 on a screen that opened with a device fix of 40.71, -74.0. Today nothing happens, the texts keep 40.71 and -74.0, and Save stores the fix. With the change, tvLatitude shows 48.85 and tvLongitude shows 2.35, tvLocationValue shows the geocoded address line, tvSearch shows the locality, and the single marker jumps there while the camera stays put. Save then writes 48.85 and 2.35 to the table and returns them as the lat and lon extras. If the getLastLocation result arrives only after that tap, it is ignored.

For the marker count, suppose the fix has already arrived when onMapReady runs, and the user then opens search and cancels. Today onMapReady adds one marker, and the callback after the reconnect probably adds a second at the same position. With the change the first call creates the marker and the second only calls setPosition on it, so one marker remains. After a successful search the marker moves to the place, where today it would stay on the old fix.

The class comment lists the sources of the point and should mention tapping and dragging. The updateLocationUi comment about stacking markers becomes false and goes. The fromSearch comment becomes the broader pickedByUser one.

A test should pin down a few things. After a tap, latitude, longitude and both coordinate texts equal the tapped LatLng and the camera is not re-zoomed. Exactly one marker exists after any mix of device fix, search and tap. A last-location success arriving after a tap or drag leaves the coordinates untouched. onMarkerDragEnd updates the fields while onMarkerDrag touches only the texts. In saved mode a tap replaces the intent coordinates in what saveLocation stores. Callers see no API difference: the activity is still started with startActivityForResult, and the result keys lat, lon and City are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and saves it to the local location table before
  * returning it to the caller. The point can be the device's last known position, coordinates
- * passed in by the caller, or a place found through Places autocomplete. setupScreen starts the
+ * passed in by the caller, a place found through Places autocomplete, or a point the user taps on
+ * the map or reaches by dragging the single marker. setupScreen starts the
  * map fragment and builds the API client, onStart connects it, and onConnected fetches the last
  * fix, which goes through setLocation into updateLocationUi to fill the coordinate texts,
  * reverse-geocode an address and move the map. The map and the fix can arrive in either order, so
@@ -111,9 +112,16 @@
     private boolean fromSavedLocation = false;
 
     /**
-     * Set once a searched place is chosen, so a later device location does not overwrite it.
-     */
-    private boolean fromSearch = false;
+     * Set once the user chooses a point, either a searched place, a tap on the map or a dragged
+     * marker, so a later device location does not overwrite it.
+     */
+    private boolean pickedByUser = false;
+
+    /**
+     * The one draggable marker showing the chosen point. It is created on first use and moved
+     * afterwards, and dropped when a new map instance arrives.
+     */
+    private Marker selectedMarker;
 
     /**
      * Stores the fix before refreshing, so updateLocationUi and a later onMapReady read the same
@@ -209,19 +217,20 @@
                     LogHelper.logMessage("LocationPicker", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     // Raised before the coordinates change, so a last-location callback still
                     // pending from onConnected cannot replace the searched point.
-                    fromSearch = true;
+                    pickedByUser = true;
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
                     tvLongitude.setText(String.valueOf(longitude));
                     tvLatitude.setText(String.valueOf(latitude));
-                    // Both texts show the place's address. No reverse geocoding runs and no marker
-                    // is added on this path.
+                    // Both texts show the place's address. No reverse geocoding runs; the single
+                    // marker moves to the place so it can be dragged to refine it.
                     tvSearch.setText(place.getAddress());
                     tvLocationValue.setText(place.getAddress());
                     // Uses map directly, so the map must be ready by the time a search result
                     // returns.
                     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
                     map.animateCamera(CameraUpdateFactory.zoomTo(18));
+                    placeMarker(latLng);
 
                 }
             }
@@ -229,9 +238,8 @@
     }
 
     /**
-     * In saved mode the device fix is ignored and the intent coordinates are shown instead. Each
-     * call adds a new marker and leaves the earlier ones on the map. Before the map is ready only
-     * the texts change; onMapReady then calls it again.
+     * In saved mode the device fix is ignored and the current coordinates are shown instead.
+     * Before the map is ready only the texts change; onMapReady then calls it again.
      */
     private void updateLocationUi() {
         if (!fromSavedLocation) {
@@ -240,6 +248,15 @@
                 longitude = location.getLongitude();
             }
         }
+        showSelectedPoint(true);
+    }
+
+    /**
+     * Shows the current latitude and longitude in the texts, reverse-geocodes the address and,
+     * once the map is ready, moves the single marker there. With moveCamera set the camera is
+     * centered on the point and zoomed to 18; otherwise it stays where the user left it.
+     */
+    private void showSelectedPoint(boolean moveCamera) {
         tvLongitude.setText(String.valueOf(longitude));
         tvLatitude.setText(String.valueOf(latitude));
 
@@ -247,12 +264,38 @@
         tvLocationValue.setText(getAddress());
         LatLng latLng = new LatLng(latitude, longitude);
         if (map != null) {
-            // Centers the camera first, then animates the zoom to 18 around that center.
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-            map.animateCamera(CameraUpdateFactory.zoomTo(18));
-            map.addMarker(new MarkerOptions()
-                    .position(latLng));
-        }
+            if (moveCamera) {
+                // Centers the camera first, then animates the zoom to 18 around that center.
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                map.animateCamera(CameraUpdateFactory.zoomTo(18));
+            }
+            placeMarker(latLng);
+        }
+    }
+
+    /**
+     * Creates the draggable marker on first use and only moves it afterwards, so the map never
+     * shows more than one chosen point.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (selectedMarker == null) {
+            selectedMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true));
+        } else {
+            selectedMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Makes a point chosen on the map the current one without moving the camera. Like a searched
+     * place, it stops a device fix that is still pending from replacing it.
+     */
+    private void pickPoint(LatLng latLng) {
+        pickedByUser = true;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        showSelectedPoint(false);
     }
 
     /**
@@ -342,7 +385,7 @@
     /**
      * Reads only the last known location once; no location updates are requested. Without either
      * location permission it returns silently, and the screen keeps its current coordinates, as it
-     * does once a searched place is chosen.
+     * does once the user has chosen a point by search, tap or drag.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -356,8 +399,8 @@
         LocationServices.getFusedLocationProviderClient(this)
                 .getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // A place already chosen through search takes precedence over the device fix.
-                    if (!fromSearch) {
+                    // A point the user already chose takes precedence over the device fix.
+                    if (!pickedByUser) {
                         setLocation(location);
                     }
                 });
@@ -389,7 +432,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap makes the tapped point the one shown and saved.
+        pickPoint(latLng);
     }
 
     @Override
@@ -399,6 +443,11 @@
         // Hybrid shows satellite imagery with road and place labels.
         this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         boundsBuilder = new LatLngBounds.Builder();
+        // A new map instance has none of the old markers, so the chosen point is drawn afresh.
+        selectedMarker = null;
+        // Tapping the map or dragging the marker chooses the point to save.
+        this.map.setOnMapClickListener(this);
+        this.map.setOnMarkerDragListener(this);
         // A location that arrived before the map is shown on it now.
         if (location != null) {
             updateLocationUi();
@@ -426,12 +475,15 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        // Only the coordinate texts follow the drag; the point itself changes when it ends.
+        LatLng position = marker.getPosition();
+        tvLongitude.setText(String.valueOf(position.longitude));
+        tvLatitude.setText(String.valueOf(position.latitude));
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        pickPoint(marker.getPosition());
     }
 
     @Override
